The group's element count can drift away from its contents. Replacing the sources map through the setter leaves nElems at whatever it was before. Random population is worse: it leaves sources untouched (null or stale) and draws nElems from the full long range, so it can be negative. Every group, including one filled for testing, should report a count that matches its map.

This class holds a map of kernel results keyed by source id, next to the inherited scalars id, solutionId and nElems. The name nElems and its place beside the map suggest it is the number of sources in the group. Nothing in the class keeps the two in step, though. setSources only assigns the map. fillWithRandomValues assigns ran.nextLong() to nElems and leaves sources alone. Its own comment admits this: the map keeps its previous value and nElems may be negative. So a freshly filled group can claim thousands of elements with a null map, or a negative count with a full one. Any consumer that trusts nElems for sizing or checks will then misbehave.

I want the count to follow the map. The setter is the natural place for that, because it is the one public method that installs a map after construction. I will make setSources set nElems to the map's size, or 0 when the map is null. I considered fixing the constructor as well, but it takes nElems as an explicit argument, and overriding what callers pass would change behaviour they rely on. So the constructor stays as it is. Inheritance from the parent group class stays untouched too, since this subclass is the one that owns the map.

fillWithRandomValues cannot invent SourceKernelResult entries. Nothing in this class constructs one, and inserting null values would only move the inconsistency somewhere else. So the honest fix is to give it a fresh, empty HashMap through the setter. That drops any stale entries, makes the map non-null, and sets nElems to 0 through the same path, so the rule lives in one place. id and solutionId stay random. The comment in that method has to be rewritten, because its current wording describes exactly the behaviour being removed. HashMap is already imported, so no new imports are needed.

Concrete cases. With nElems at 0, calling setSources with a map of three entries leaves nElems at 0 today. Afterwards it becomes 3. Calling setSources(null) today leaves the old count in place. Afterwards it gives 0. For fillWithRandomValues on a default-constructed object, today sources stays null and nElems is some arbitrary long, possibly negative. Afterwards sources is an empty non-null map and nElems is 0. If the object previously held entries, they no longer survive the fill.

A test should check that setSources with maps of sizes 0, 1 and several yields the matching nElems, and that null yields 0. It should also check that after fillWithRandomValues, getSources() is non-null and empty and nElems is 0, both on a fresh object and on one that already held entries. One edge case is worth noting: the map is still stored by reference. If a caller mutates it after setting it, nElems will go stale again. That is the existing aliasing contract, and the constructor comment already documents it, so I leave it alone.

@@ -76,10 +76,13 @@
 
   /**
    * Setter for attribute: sources.
+   * Also updates nElems so that it matches the number of entries in the
+   * new map (0 when the map is null).
    */
 
   public void setSources(Map<Long, SourceKernelResult> sources) {
     this.sources = sources;
+    this.nElems = (sources == null) ? 0 : sources.size();
   }
 
   /**
@@ -110,11 +113,12 @@
    * Populate this DM with (semi-)random data.
    */
   public void fillWithRandomValues() {
-    // Only the scalar fields are filled. sources keeps its previous value, and nElems may be
-    // negative.
+    // Only the scalar identifiers are random. sources is replaced by a new, empty map so that no
+    // entries from an earlier state survive, and nElems is set to match it, which keeps the
+    // count non-negative and consistent with the group contents.
     this.id = ran.nextLong();
     this.solutionId = ran.nextLong();
-    this.nElems = ran.nextLong();
+    setSources(new HashMap<Long, SourceKernelResult>());
   }
 
 }
